The map-screen test helper builds a MockProviderService only to pass its binder to the host's binding, then drops the instance. Tests can see that the app asked to start the service, but cannot let that start reach the service the host is bound to. They also cannot look at the service afterwards. Tests of the mocking flow can only assert on the raw intent or fake the "running" state by hand. The helper should keep that service reachable, and offer a way to deliver the app's next requested start to it as the platform would, marking the service as running.

Today `start` grants permissions, marks setup complete, sets the mock-location app-op, and registers a binder for `MockProviderService` with the shadow application. That binder comes from `Robolectric.buildService(MockProviderService.class).create().get().onBind(null)`. The service object is a temporary that nothing keeps. After `start` returns, no test can reach the instance that the activity is talking to through its binding. Separately, `setServiceRunning` lets a test claim the service is running through the `ActivityManager` shadow. That claim has no connection to whether the service ever received a start command.

The program's tests show the gap. One pulls `getNextStartedService()` off the shadow application and inspects the intent. Another asserts that the next started service is null. Others call `setServiceRunning(true)` up front. None of them can check what the service does with the start the app requested, because Robolectric only records the intent and never delivers it. So the real start path, `onStartCommand` on the same instance the host is bound to, goes untested.

I want to keep the service built in `start` in a static field and expose it through a plain accessor. I also want a helper that takes the next recorded start and hands it to that instance's `onStartCommand`. The helper then reports the service as running through the existing `setServiceRunning(true)`, idles the main looper and returns the intent. This keeps one service instance behind both the binding and the start, which is what the platform does for a bound and started service.

I could instead build a second service in the new helper with `Robolectric.buildService(..., intent)`. That would split state between two objects, and the binder the activity holds would belong to the other one. Reusing the instance built in `start` avoids that. I call `onStartCommand` directly on it with flags 0 and a start id counter, which is plain `Service` API. That is simpler than depending on which controller methods the Robolectric version offers. The counter is reset in `start`, so each test's first delivery gets start id 1 and later ones 2, 3 and so on. That mirrors the platform's increasing start ids.

Edge cases follow. If the app requested no start, `getNextStartedService()` returns null. The helper then returns null without touching the service or the running state, so a test can assert on that. If the next recorded start targets some other component, delivering it to the mock provider would be wrong, so the helper throws an `IllegalStateException` naming the intent. That intent is already consumed from the shadow queue at that point, which is acceptable for a failing test. The static field survives between tests in the same JVM. Because `start` always overwrites it, a test that calls `start` first always sees its own instance. Calling the new helper without `start` would hit a null service, or one left over from an earlier test. That is a misuse, and the helper's comment states that the service is valid after `start`.

Nothing existing changes meaning. `start` still registers the same kind of binder for the same `ComponentName` and returns the activity after idling. `idle`, `fragment`, `app` and `setServiceRunning` are untouched. A test that reads `getNextStartedService()` itself still gets the intent, because the new helper only consumes it when called. The comment above the bind registration needs rewording, since the service is now kept rather than thrown away. The file also needs an `android.content.Intent` import.

For example, after `start(true)` with no user action, `deliverNextStartedService()` returns null and `ActivityManager` still reports no running services. Once the fragment has asked to start mocking, the shadow queue holds an intent whose component is the mock provider. Today a test can only read that intent. With the helper, the same test receives that intent back and the service has run `onStartCommand` with start id 1. `ActivityManager` then lists one running service with that component. A test should pin down exactly those two outcomes, and that `service()` is the instance whose binder the activity received.

@@ -7,6 +7,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -25,6 +26,10 @@
 /** Test helper: starts the app as a user who finished setup and reaches the map screen. */
 public final class MapScreen {
 
+    /** The service the host's binding hands out, created anew by each {@link #start}. */
+    private static MockProviderService service;
+    private static int startId;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -35,9 +40,12 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("setup_complete", true).commit();
         shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(),
                 app().getPackageName(), mockAllowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
-        // The host binds to the service: the binding hands out the binder of a service it created.
+        // The host binds to the service: the binding hands out the binder of a service created here and kept
+        // so that started-service intents reach the same instance the host is bound to.
+        service = Robolectric.buildService(MockProviderService.class).create().get();
+        startId = 0;
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MockProviderService.class),
-                Robolectric.buildService(MockProviderService.class).create().get().onBind(null));
+                service.onBind(null));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
@@ -61,4 +69,27 @@
         }
         shadowOf(app().getSystemService(ActivityManager.class)).setServices(services);
     }
+
+    /** The service instance behind the host's binding; valid after {@link #start}. */
+    public static MockProviderService service() {
+        return service;
+    }
+
+    /**
+     * Hands the next service start the app requested to the bound service, as the platform would, and then reports
+     * the service as running. Returns the delivered intent, or null when the app requested no start.
+     */
+    public static Intent deliverNextStartedService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        if (started == null) {
+            return null;
+        }
+        if (!new ComponentName(app(), MockProviderService.class).equals(started.getComponent())) {
+            throw new IllegalStateException("Next started service is not the mock provider: " + started);
+        }
+        service.onStartCommand(started, 0, ++startId);
+        setServiceRunning(true);
+        idle();
+        return started;
+    }
 }
